When the app sends the user to another app, for example to open a web page or to share through a chooser, the launcher helper prints "Not started (outside the app)" and drops the intent. It has already taken that intent off the shadow application's queue, so a test that goes through launch or follow cannot check which page or share the app asked for. Tests need to see, after a launch and any follows, the intents that left the app and the addresses they carried, in the order they were sent. The start run should also print them.

The helper drives the app the way the system would. `start(Intent)` loops over intents, first the one it is given and then whatever `shadowOf(app).getNextStartedActivity()` returns, until none are left. For each intent whose component is in the app's own package it builds and sets up the activity, pauses and stops the one before, and settles the looper. Intents with no component, or a component in another package, get one line on standard output, "Not started (outside the app): " followed by the intent, and then `continue`.

That `continue` is where the information is lost. `getNextStartedActivity()` pops the intent off the shadow application's queue, so once `start` has passed over it a test cannot get it back from the shadow. Tests that use `launch` or `follow` can only look at the activity in front and its texts. They cannot check that tapping a link asked for a web page, or which page it was. Printing to the console is fine for someone running the start test by hand, but an assertion cannot read it.

I want a per-launch record of every intent that `start` declines because it points outside the app, kept in the order the app sent them. I will add a static list next to `sFront` and `sServicesProvided`. `launch` already resets those two fields because it begins a fresh run, so it will clear this list as well. `follow` continues the same run, so it must not clear the list. Intents the app sends after the launch, and that `follow` then walks through, should add to what the launch already recorded. That matches how `sFront` carries over from `launch` to `follow`.

I thought about handing the declined intents back to the shadow with `startActivity`, so a test could pop them itself. That would fight the helper. The next `follow` would find them again, print them again and drop them again. It would also mix the app's own pending screens with outside intents in one queue. A separate record that the loop does not read keeps the loop's behaviour exactly as it is now.

Callers get two views of the record. The first is a copy of the intents themselves, for tests that want the action, the extras or the type. The second is the list of data strings, because the common question is which address the app asked another app to show, and tests mostly compare strings through `contains`, as they already do with `texts`. Both methods return new lists so a test cannot change the record by accident.

Chooser intents are the edge case that needs care. A share or an "open with" usually goes through `Intent.createChooser`, so the intent that reaches the loop has action `ACTION_CHOOSER`, no component, no data, and the real target in the `EXTRA_INTENT` extra. The data view will look through a chooser to its target's data string. Without that, a test asking about a page opened through a chooser would find nothing. Intents that still have no data string are left out of the data view, for example a share of plain text. A chooser without a target is also left out. Those intents still appear in the full list, so nothing is hidden. The full list keeps the chooser itself rather than unwrapping it, because the fact that the app asked for a chooser is worth checking too.

Take a launch where the first screen immediately sends a VIEW intent for a web page with data string d. Today the loop prints "Not started (outside the app): Intent { act=android.intent.action.VIEW dat=d }". The launch returns the first screen, and a test has no way to learn d. With the change the same line is still printed and the same activity is returned. The intent list then holds that one intent and the data list holds d.

If a later tap sends a chooser wrapping a VIEW for d2, `follow()` prints the chooser as before and returns the same front activity as before. The intent list then has two entries, the VIEW and the chooser, in that order. The data list is d and then d2. A following `launch` empties both lists before it starts its intent, so a test that launches twice sees only what the second launch produced.

The console behaviour of the start test grows slightly. After the texts of all the windows it will print "Asked of other apps:" and the data strings, one per indented line, but only when there are any. So a run that sends nothing outside looks exactly as it does now. I will print data strings rather than whole intents because the per-intent line in the loop already shows the full intent at the moment it is declined. The summary is there to show at a glance where the app tried to send the user.

Nothing that callers pass changes. `launch`, `follow`, `settle`, `texts` and `windows` keep their signatures and results. Tests in the home, map and settings packages that only read texts after a launch are unaffected. The geofencing and shell tests, which chain `launch` and `follow`, now also build a record, but they never read it. The list is static, like the two fields already there, and Robolectric runs these tests on one thread, so I do not need any locking. I also need an `Intent` import for nothing new, since `Intent` is already imported, and `Collections` is not needed because I return copies built with `ArrayList`.

I will update the comments that the change makes incomplete. The class comment will mention that other apps' screens are recorded rather than shown. The comment in the loop will say the intent is kept for the tests. The `launch` comment will note that it forgets the previous run's record.

A test of this should launch into a screen that opens a page, then check that the data list holds that page's address and the front activity is still the app's own. It should then launch again and check that the list starts empty. A second case should go through a chooser and check that the target's address appears in the data list while the full list holds the chooser intent itself.

@@ -41,6 +41,9 @@
  * activity and each activity that it asks for. Prints the texts on the screen and writes a PNG of
  * it to target/screen.png. The stand-in park server answers the park's hosts. Run it with:
  * mvn -q test -Dtest=StartApp
+ * <p>
+ * Screens of other apps, such as web pages and choosers, are not shown; their intents are kept
+ * from the launch on, in the order the app sent them, for the tests to check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
 
     private static ActivityController<? extends Activity> sFront;
     private static boolean sServicesProvided;
+    /** The intents for other apps' screens since the last launch, in the order the app sent them. */
+    private static final List<Intent> sOutside = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,6 +68,13 @@
                 System.out.println("  " + text);
             }
         }
+        List<String> asked = outsideData();
+        if (!asked.isEmpty()) {
+            System.out.println("Asked of other apps:");
+            for (String data : asked) {
+                System.out.println("  " + data);
+            }
+        }
         File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,11 +84,13 @@
 
     /**
      * Starts the activity of this intent and then every activity that the front one asks for,
-     * as the system would; returns the one in front once the app has settled.
+     * as the system would; returns the one in front once the app has settled. The intents for
+     * other apps kept from the launch before are forgotten.
      */
     public static Activity launch(Intent intent) throws Exception {
         sFront = null;
         sServicesProvided = false;
+        sOutside.clear();
         return start(intent);
     }
 
@@ -107,8 +121,10 @@
         Application app = RuntimeEnvironment.getApplication();
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                // Another app's screen, such as a web page: the host has none to show.
+                // Another app's screen, such as a web page: the host has none to show, so the
+                // intent is kept for the tests to check.
                 System.out.println("Not started (outside the app): " + intent);
+                sOutside.add(intent);
                 continue;
             }
             ActivityController<? extends Activity> previous = sFront;
@@ -151,6 +167,32 @@
             Tabs.collect(root, texts, null, true);
         }
         return texts;
+    }
+
+    /**
+     * The intents that the app has sent to other apps since the last launch, such as web pages
+     * and choosers, in the order it sent them.
+     */
+    public static List<Intent> outside() {
+        return new ArrayList<>(sOutside);
+    }
+
+    /**
+     * The addresses that the app has asked other apps to show since the last launch, in order. A
+     * chooser gives the address of the intent it offers; intents without one are left out.
+     */
+    public static List<String> outsideData() {
+        List<String> data = new ArrayList<>();
+        for (Intent intent : sOutside) {
+            Intent target = intent;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            if (target != null && target.getDataString() != null) {
+                data.add(target.getDataString());
+            }
+        }
+        return data;
     }
 
     public static List<View> windows(Activity activity) {
